When a grid row object is pointed at a different row index, the custom cell views it attached for the earlier index stay on it. The row then shows cells that belong to another row. Reassigning a row should leave only the custom views of its current row attached.

For an AxGridEx grid, setRow walks the columns of the row's span. For every cell that has a customGridItem, it detaches the item's view from whatever parent it has and adds it to this row with addView. Plain cells get setItemColor instead. Nothing ever takes views off this row again. A view only leaves when some other row's setRow claims the same item through ObjectUtils.removeFromParent.

So when a row object that showed index 3 is moved to index 7, the views of row 3 stay children of this FrameLayout. They are measured and drawn at row 7's top margin. The same happens when the new index lies past the end of m_arrGridInfo, because setRow returns early before looking at any cell.

Example: a HORIZONTAL row with m_nFixedColumn 2 and m_nColumnCount 6 is set to row 3, where column 4 holds a custom item. It is then set to row 7, where column 4 is a plain cell. Today the row ends with row 3's view still attached and row 7's colour applied under it. Afterwards, only row 7's custom views, here none, are attached.

Calling removeAllViews at the top of the Ex branch would be simpler, but it would also strip any children a subclass adds for its own reasons. Instead, I want the row to remember exactly which views setRow attached. I will keep them in an ArrayList of View and detach only those before the new span is processed. That needs the java.util.ArrayList import.

The detaching has to happen before the early return on m_arrGridInfo.size(), so a row pointed past the data also drops its old cells. A remembered view may already have been taken by another row's setRow, so it is removed only while its parent is still this row. That way I never pull it off its new owner. After detaching, the list is cleared, and each view added in the loop is recorded.

Calling setRow again with the same index still ends with the same views attached, only removed and re-added. Non-Ex grids never fill the list, so they behave as before. The field initializer runs before the constructor body, so the constructor's own setRow call sees an empty list.

A test should move one row object between two indices with different custom items. It should check that the child count and the children match the second row only, and that a view claimed by another row stays with that row.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import axis.form.util.ObjectUtils;
 
 class AxGridRow extends FrameLayout {
@@ -38,6 +40,11 @@
     float m_fTouchBeforeCancelY;
     float m_fTouchCancelY;
     private AxBaseGrid m_pGrid = null;
+    /**
+     * Custom cell views that setRow attached to this row, detached again when the row is
+     * reassigned.
+     */
+    private final ArrayList<View> m_arrCustomViews = new ArrayList<View>();
 
     /**
      * Calling setRow here gives the row layout params and a column range before it is first
@@ -174,6 +181,15 @@
             // For AxGridEx the column span comes only from the row type and m_nFixedColumn,
             // whatever the value of m_bHorScroll.
             if (isEx) {
+                // Views attached for the previous row index are detached first, so a reassigned
+                // row does not keep showing cells of another row. A view that another row has
+                // already taken over is left where it is.
+                for (View oldView : m_arrCustomViews) {
+                    if (oldView != null && oldView.getParent() == this)
+                        removeView(oldView);
+                }
+                m_arrCustomViews.clear();
+
                 int realStart = 0;
                 int realEnd = 0;
 
@@ -206,6 +222,7 @@
                             // Android's addView throws if a view already has a parent.
                             ObjectUtils.removeFromParent(pItem.getView());
                             addView(pItem.getView());
+                            m_arrCustomViews.add(pItem.getView());
                         } else {
                             // Plain cells have no view of their own, so the grid applies their
                             // color for this row and column.
